When the permission request is denied, the big font zoom screen sends the user to this app's system page so they can grant it there. Nothing happens when they come back: even if they have just allowed it, `writePermissionLiveData` never receives true, and they must tap the button and go through the dialog again. The screen should notice on return that modifying system settings is now allowed and report it just as a directly granted request does. This should still work if the screen is recreated in the meantime. Returning without granting should stay silent.

Today a grant reaches `writePermissionLiveData` by one path only. A dialog result of 1 leads to `viewModel.requestPermission`, and if that request is granted, true is posted. On denial a toast is shown and `context.startActivity(intent)` opens the page for this app's package. That call is the last thing `openAppSettings` does, and the fragment keeps no record that it sent the user away. A grant made on that page is therefore never picked up.

`startActivity` delivers no result, so the fragment has to find out for itself. The natural moment is `onResume`, which runs when the user comes back. Starting the page for a result would not help much, because a system settings page generally does not return a meaningful result code; I would still have to query the permission afterwards. Calling `requestPermission` again on return is worse, since it could prompt a user who has just decided not to grant anything, and another denial would send them straight back to settings.

For the query I use `Settings.System.canWrite`, the platform's check for modifying system settings. The names `writePermissionLiveData` and `BrightnessPermissionViewModel` suggest that this is the permission being requested, but that still has to be checked against the view model before merging. The method exists only from API 23, so I guard it with a version check. On older releases the check yields false, and coming back does nothing, as it does now.

The check must not run on every resume regardless of history. If it did, a user who already holds the permission would trigger a post of true just by opening the screen, without tapping anything. So I keep a boolean, `awaitingSettingsGrant`, which becomes true only after `startActivity` has been called. `onResume` acts only when that flag is true and the permission is held, and it clears the flag before posting, so one trip to settings reports at most one grant.

When the permission is still missing on resume, I deliberately leave the flag set. The permission request may itself run in another activity, and in that case its callback can arrive just before this fragment resumes. The settings page is then started, the fragment resumes briefly, and only afterwards does it pause. Clearing the flag on the first resume would waste it on that moment, and the real return would go unnoticed. Leaving it set costs one cheap check per resume, and it also covers a user who comes back empty-handed and grants the permission on a later visit to settings.

That choice needs one counterpart. If the user returns without granting and then starts a new request with a dialog result of 1, the flag would still be true while that request is running. A grant could then be posted twice, once from `onResume` and once from the request's callback. Clearing the flag just before `requestPermission` leaves the new request as the only one to report, and a further denial sets the flag again when the settings page is opened.

The activity can also be destroyed while the user is in settings, for instance by a configuration change or by the system reclaiming memory. A plain field would come back as false and the grant would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state it falls back to false, so a fresh screen starts with no check pending.

Take a user on API 30 who is denied, opens the page, allows the permission and comes back. Under the present lines nothing is posted on return. Under the new ones `awaitingSettingsGrant` is true and `canWrite` returns true, so the flag becomes false and true is posted; a second resume posts nothing. If the same user comes back without allowing it, `canWrite` returns false, nothing is posted, no toast appears and the flag stays true. The screen then looks exactly as it does now.

Tests should pin down four things: a grant made in settings posts true exactly once across two resumes; a return without a grant posts nothing, but a later resume after a grant does; recreating the fragment between leaving and returning still yields the post; and a first resume with the permission already held, without any trip to settings, posts nothing. A fifth case could start a new request after an unsuccessful trip and confirm that a grant arrives only once. The comment at the top of the file also has to describe the check on resume, because it currently ends with the intent being started.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a button that opens ZoomModeFragment and listens for its result. A result
  * of 1 starts a permission request through the view model. When the permission is granted, true is
  * posted to writePermissionLiveData. Otherwise a toast is shown and an intent for this app's
- * package is started.
+ * package is started. After that the permission is checked whenever the fragment resumes, and true
+ * is posted once the user has granted it there.
  */
 package app.binding.service
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.mhlife.bigver.R
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import app.binding.layout.ButtonFrameBinding
 import app.support.ResourceHelper
@@ -25,6 +29,30 @@
 
 @Router(path = "/big_font_zoom_per/home/path")
 class BigFontZoomFragment2 : BaseFragment<ButtonFrameBinding, BrightnessPermissionViewModel>(R.layout.g2d) {
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
+
+    // True from the moment the settings intent is started until the permission is found to be
+    // granted or a new request begins.
+    private var awaitingSettingsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkGrantAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
     override fun createViewModel(): BrightnessPermissionViewModel {
         return ViewModelProvider(this)[BrightnessPermissionViewModel::class.java]
     }
@@ -39,6 +67,9 @@
                 .observeResult(childFragmentManager, "")
                 .subscribe { result: Int? ->
                     if (result == 1) {
+                        // The new request reports its own outcome, so the check on resume must not
+                        // post the same grant a second time.
+                        awaitingSettingsGrant = false
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the dialog result arrives.
                         viewModel.requestPermission(
@@ -68,6 +99,21 @@
             data = Uri.fromParts(StringDecoder.decodeBytes(byteArrayOf(), 24), context.packageName, null)
         }
         context.startActivity(intent)
+        awaitingSettingsGrant = true
+    }
+
+    private fun checkGrantAfterSettings() {
+        // The flag stays set while the permission is missing: the fragment may resume briefly
+        // before the settings screen covers it, and the user may grant it on a later visit.
+        if (awaitingSettingsGrant && canWriteSettings(requireContext())) {
+            awaitingSettingsGrant = false
+            viewModel.writePermissionLiveData.postValue(true)
+        }
+    }
+
+    private fun canWriteSettings(context: Context): Boolean {
+        // Settings.System.canWrite exists only from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)
     }
 
     private fun loadBannerAd() {
